The detail bean hands every value back as raw text. A caller that needs a number, a date, or a clean line to display has to write its own conversion. Today:

- Reading a missing or odd price throws.
- Comparing a time needs hand-written parsing.
- Showing the address with a missing detail part produces the word "null".
- Showing the pictures means collecting two single fields and a list by hand.

The record should offer ready-made read-only views of its prices, times, full address and images. These views must leave the stored text and the existing accessors exactly as they are.

The nested DataobjectBean is a plain holder. Each field is a private String with a getter and a setter that hand the text through untouched. The one exception is describeimage, which is a List of Strings. The header comment says it directly: times, prices, flags and identifiers stay as text for callers to interpret. The getAllprice comment spells out the cost. Converting the text with Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The getExpecttime comment says any comparison with the current time needs a parse step first. Nothing in the class offers that step.

The order detail screen reads price and allprice into its own variables. It probably converts them later. It also shows the address by concatenating getAddress() and getAddressdetail(). addressdetail is not among the documented keys and stays null when never set. So a record with address "Main Road 1" and no detail produces "Main Road 1null" on screen. The same screen loads image2, the engineer icon, and adds image1 to a list. Pictures are spread over image1, image2 and describeimage, and every caller has to collect them itself.

I want the bean to carry read-only typed views next to the raw accessors. There are four:
- prices as BigDecimal
- times as Date for a pattern the caller names
- address and detail joined into one line
- all images gathered into one list

The stored fields and their getters and setters stay exactly as they are. The record is filled from a server response by field name, so adding fields would risk changing what is read or written. I add only methods and private static helpers, and no instance state.

For prices I choose BigDecimal over double. A price such as "12.50" keeps its scale and is not subject to binary rounding. A private toAmount helper does the conversion and returns null in these cases:
- the text is null
- the text is blank
- new BigDecimal throws NumberFormatException on the trimmed text

So "12.50" gives 12.50 and " 8 " gives 8. Null and "abc" give null instead of an exception. getAllpriceAmount, getCmpriceAmount and getPriceAmount each delegate to toAmount. BigDecimal also accepts exponent forms like "1E3", so the doc says "a number BigDecimal can read" rather than promising a plain decimal. I deliberately do not strip currency signs or grouping commas. The code gives no hint of such decoration, and guessing would make wrong values look valid.

The field comment on allprice, cmprice and price says the class neither sums nor compares them. That stays true, because I add no arithmetic between them and invent no rule about how they relate. I extend that comment to point at the three amount views. I also extend the getAllprice comment so the Double.parseDouble warning points at the safe alternative.

Times are the harder part. The stored text carries no format, and the class gives no evidence of what the server sends. So I do not hard-code a pattern. A public static parseTime(text, pattern) builds a SimpleDateFormat with the caller's pattern and the default locale, and sets lenient to false. It parses the trimmed text with a ParsePosition and returns null in three cases:
- the text is null or blank
- parse returns null
- the position does not reach the end of the text

The ParsePosition check matters. SimpleDateFormat.parse happily stops early, so without it "2020-01-01 12:00" under "yyyy-MM-dd" would quietly drop the hour.

Here are some example inputs with expecttime "2020-05-01":
- Today, getExpecttime returns that string and nothing else.
- Under the new view, getExpecttimeDate("yyyy-MM-dd") gives midnight of 1 May 2020 in the default time zone.
- getExpecttimeDate("yyyy-MM-dd HH:mm") gives null, because the text ends before the pattern does.
- "2020-01-32" under "yyyy-MM-dd" gives null, because strict parsing rejects day 32 instead of rolling into February.

I build the format before checking the text on purpose. A null pattern then always throws NullPointerException and a malformed one always throws IllegalArgumentException, whatever the field holds. A bad pattern is a programming error and should surface at once, not only on records that happen to carry a time. The doc states this, and also states that the default time zone is used.

Each of the nine time fields gets a thin getXxxDate(pattern) accessor:
- adtime
- expecttime
- gcsqrtime
- jdtime
- pjtime
- qxtime
- shtime
- yhqrtime
- zftime

The alternative is a single method keyed by field name. But a string key would be easy to misspell and would return null silently. Named accessors fail at compile time instead. The field comment that calls these times "raw text with no date type or parsing" becomes false, so I rewrite it. It now says the text is stored raw and each field has a matching date view. I also extend the getExpecttime comment to name its view.

getFullAddress joins address and addressdetail with no separator, which is how they are concatenated for display today. A part that is null or blank is skipped rather than rendered as "null". With address "Main Road 1" and addressdetail null, the existing concatenation gives "Main Road 1null" and the new view gives "Main Road 1". With address "Main Road 1" and addressdetail "Room 3", both give "Main Road 1Room 3". When both parts are missing the view returns an empty String, not null, so it can go straight into a text view. The screen keeps its own concatenation until someone switches it over. Nothing about its current output changes.

getAllImages collects image1, image2 and then every describeimage entry, in that order, skipping null or blank entries. It returns Collections.unmodifiableList over a fresh ArrayList. That is deliberately unlike getDescribeimage, which hands out the live list. The combined list is a snapshot that can neither change the bean nor be changed by later edits to it. A null describeimage contributes nothing. A record with only image1 set yields a one-element list, and a record with no pictures yields an empty list. The comment on image1 and image2, saying a third value has no place, stays true, so I leave it.

All new helpers share one private static hasText check: non-null and non-empty after trimming. This means "blank" means the same thing for prices, times, address parts and images. Every piece of the feature lives inside DataobjectBean, the class that owns the fields. The outer XuQiuDetailBean keeps only getDataobject and setDataobject.

The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, and java.util.ArrayList, Collections, Date and Locale beside the existing List import. The header comment gets a sentence describing the views and noting that they never write back. It keeps its statement that the fields themselves stay text and stay null when never set.

A test should pin down the following:
- Prices: "12.50" keeps scale 2; " 8 " trims to 8; "abc", "" and null give null.
- Address: address and detail concatenate; a null or blank detail is left out; both missing gives "".
- Images: image1, image2 and describeimage entries come in order with nulls and blanks dropped; a null describeimage is tolerated; the returned list rejects add; a later change to describeimage does not alter an already returned list.
- Times: strict parsing, trailing text rejected, null and blank text give null, and a null pattern throws even when the field itself is null.

@@ -2,13 +2,24 @@
  * Holds one detail record as a nested DataobjectBean whose fields follow the keys listed in the
  * comments below, wrapped by an outer class that carries nothing else. Every field is a String
  * except describeimage, a list of Strings, so times, prices, flags and identifiers all stay as
- * text for callers to interpret. Fields never set stay null.
+ * text exactly as received. On top of that text, DataobjectBean offers read-only typed views:
+ * prices as BigDecimal, times as Date for a pattern the caller names, the address and its detail
+ * joined into one line, and all images gathered into one list. These views never write back to
+ * the fields, and they answer null (or an empty list) where the text is missing or unreadable.
+ * Fields never set stay null.
  */
 package com.lx.gongxuuser.bean;
 
 import com.lx.gongxuuser.http.CommonBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends CommonBean and adds only dataobject.
@@ -99,12 +110,15 @@
         private String addressid;
         /**
          * adtime, expecttime, gcsqrtime, jdtime, pjtime, qxtime, shtime, yhqrtime and zftime are
-         * all raw text with no date type or parsing, so their format is whatever was stored.
+         * all stored as raw text, so their format is whatever was received. Each has a matching
+         * getXxxDate(pattern) view that parses that text with a SimpleDateFormat pattern the caller
+         * supplies, and answers null when the text is missing or does not match the pattern.
          */
         private String adtime;
         /**
          * allprice, cmprice and price are three independent Strings, and this class neither sums
-         * them nor compares them.
+         * them nor compares them. getAllpriceAmount, getCmpriceAmount and getPriceAmount read each
+         * one as a BigDecimal, or null when the text is missing or not a number.
          */
         private String allprice;
         private String cmprice;
@@ -247,6 +261,22 @@
             this.addressdetail = addressdetail;
         }
 
+        /**
+         * Joins address and addressdetail into one line, with no separator between them. A part
+         * that is null or blank is left out instead of appearing as the text "null", and when
+         * both are missing the result is an empty String. Neither field is changed.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (hasText(address)) {
+                builder.append(address);
+            }
+            if (hasText(addressdetail)) {
+                builder.append(addressdetail);
+            }
+            return builder.toString();
+        }
+
         public String getAdtime() {
             return adtime;
         }
@@ -258,7 +288,7 @@
         /**
          * Returns the stored text, so converting it with Double.parseDouble, for example, throws
          * NumberFormatException when the text is not a number and NullPointerException when it is
-         * null.
+         * null. getAllpriceAmount reads the same text without either exception.
          */
         public String getAllprice() {
             return allprice;
@@ -268,6 +298,15 @@
             this.allprice = allprice;
         }
 
+        /**
+         * Reads allprice as a BigDecimal, keeping the scale of the text, so "12.50" stays 12.50.
+         * Surrounding whitespace is ignored. Returns null when allprice is null, blank or not a
+         * number BigDecimal can read, for example "abc".
+         */
+        public BigDecimal getAllpriceAmount() {
+            return toAmount(allprice);
+        }
+
         public String getCmprice() {
             return cmprice;
         }
@@ -276,6 +315,14 @@
             this.cmprice = cmprice;
         }
 
+        /**
+         * Reads cmprice as a BigDecimal in the same way as getAllpriceAmount, or null when the
+         * text is missing or not a number.
+         */
+        public BigDecimal getCmpriceAmount() {
+            return toAmount(cmprice);
+        }
+
         public String getCompanyname() {
             return companyname;
         }
@@ -358,7 +405,7 @@
 
         /**
          * expecttime comes back exactly as stored, so any comparison with the current time needs a
-         * parse step first.
+         * parse step first; getExpecttimeDate does that step for a pattern the caller names.
          */
         public String getExpecttime() {
             return expecttime;
@@ -462,6 +509,14 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a BigDecimal in the same way as getAllpriceAmount, or null when the text
+         * is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
         public String getQualifications() {
             return qualifications;
         }
@@ -535,5 +590,132 @@
         public void setDescribeimage(List<String> describeimage) {
             this.describeimage = describeimage;
         }
+
+        /**
+         * Parses adtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getAdtimeDate(String pattern) {
+            return parseTime(adtime, pattern);
+        }
+
+        /**
+         * Parses expecttime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getExpecttimeDate(String pattern) {
+            return parseTime(expecttime, pattern);
+        }
+
+        /**
+         * Parses gcsqrtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getGcsqrtimeDate(String pattern) {
+            return parseTime(gcsqrtime, pattern);
+        }
+
+        /**
+         * Parses jdtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getJdtimeDate(String pattern) {
+            return parseTime(jdtime, pattern);
+        }
+
+        /**
+         * Parses pjtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getPjtimeDate(String pattern) {
+            return parseTime(pjtime, pattern);
+        }
+
+        /**
+         * Parses qxtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getQxtimeDate(String pattern) {
+            return parseTime(qxtime, pattern);
+        }
+
+        /**
+         * Parses shtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getShtimeDate(String pattern) {
+            return parseTime(shtime, pattern);
+        }
+
+        /**
+         * Parses yhqrtime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getYhqrtimeDate(String pattern) {
+            return parseTime(yhqrtime, pattern);
+        }
+
+        /**
+         * Parses zftime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getZftimeDate(String pattern) {
+            return parseTime(zftime, pattern);
+        }
+
+        /**
+         * Gathers image1, image2 and then every describeimage entry, in that order, into one new
+         * list that the caller cannot modify. Entries that are null or blank are skipped, so a
+         * record with only image1 set gives a one-element list and a record with no images gives
+         * an empty list. The list is a snapshot: later changes to describeimage or to the image
+         * fields do not show in it, and it never writes back to them.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, image1);
+            addImage(images, image2);
+            if (describeimage != null) {
+                for (String image : describeimage) {
+                    addImage(images, image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Parses one time text with a SimpleDateFormat pattern chosen by the caller, because the
+         * stored text carries no format of its own. Parsing is strict and uses the default locale
+         * and time zone: the whole text, after trimming surrounding whitespace, must match the
+         * pattern, so "2020-01-32" or "2020-01-01 12:00" under "yyyy-MM-dd" both give null. A
+         * null or blank text also gives null. The pattern itself must be valid: a null pattern
+         * throws NullPointerException and a malformed one throws IllegalArgumentException, as
+         * SimpleDateFormat does, whatever the text holds.
+         */
+        public static Date parseTime(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            if (!hasText(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
